The small native ad in the photo and video viewers never shows the price, star rating or advertiser name. The binder writes all three into their views when the ad provides them, but then always hides those views. A screen that has room for these details cannot turn them on.

I want an opt-in way to show each of the three whenever the ad actually provides it, and to keep it hidden when it is absent. Screens that don't opt in, including the existing photo and video viewers, must look exactly as they do today.

Today the static show method fills the ad_unified_small layout and decides each asset view's visibility one by one. Body, call to action, icon and store follow a clear rule. They are shown when the ad has the value, and when it does not they are hidden with INVISIBLE. Price, star rating and advertiser are handled differently. The price block sets GONE in both branches, even though the else branch still copies nativeAd.f() into the text view. The rating bar receives nativeAd.g().floatValue() when g() is not null, and right after that its visibility is set to GONE with no condition. The advertiser text is filled from nativeAd.b() and then hidden with GONE the same way. The comment above the advertiser code says so openly: rating and advertiser are filled when present, but their views are always hidden.

So the data is already fetched and written into the views, and nothing can make it visible. That is a reasonable default for a small layout. But it is hard-wired, and a screen that wants the extra detail has no choice except to copy the whole method. The gap is an option, not a bug in the default, so the default has to stay as it is.

I'll add a boolean, showDetails, that governs just these three views. When it is false, each stays GONE in every case, which is the current behaviour. When it is true, a view becomes VISIBLE if the ad provides its value and stays GONE if it does not. I keep GONE rather than switching to INVISIBLE for the absent case. These three have always used GONE, so a missing detail keeps freeing its space as it does now. The layout probably relies on that, since it has presumably always been laid out with them collapsed.

The option has to reach show in a way that leaves current callers untouched. The video viewer's binder calls PhotoNativeAdViewBinder.show(videoviewer, nativeAd, new r.a() { ... }) with three arguments. Photoviewer builds the binder with new PhotoNativeAdViewBinder(this). Both must keep compiling and keep getting all three views hidden.

So the existing three-argument show stays public and now delegates to a new four-argument show with showDetails false. All the binding work moves into the four-argument version. On the instance side, the one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a public final field next to photoviewer, and e passes it to show. The field is final, like photoviewer, because a binder serves one screen and its choice should not change between ads.

I considered a mutable static switch on the class, because show is static and that would avoid a new overload. I rejected it. The method is shared between the photo viewer and the video viewer, and a global switch would let one screen's choice leak into the other's ads. A per-call argument keeps each caller's decision local.

I also considered letting the caller pass a set of which details to show. For three views that only ever make sense together in this layout, that is more surface than the need justifies. One flag matches the one decision the current comment describes.

In the price block, the null branch keeps its plain GONE. The non-null branch now picks VISIBLE or GONE from showDetails before setting the text. The order of setVisibility and setText in that branch stays the same.

The rating block needs slightly more restructuring. The present code already checks g() for null before calling floatValue, so a missing rating leaves the bar's earlier value instead of throwing on unboxing. I keep that guard. I move the visibility decision inside it: VISIBLE or GONE from the flag when the rating exists, and an else branch that sets GONE. A missing rating therefore never shows a stale value, even with showDetails on. The advertiser block becomes symmetric in the same way.

The comments have to follow. The one saying rating and advertiser are always hidden with GONE becomes false and gets rewritten to describe the flag. I put a short comment before the price block explaining that these three use GONE and stay hidden without showDetails. The file's header comment should also mention that the three details are hidden unless the caller asks for them. The Javadoc on show and on the constructors should say which default each one uses.

Take an ad with price "Free", star rating 4.5 and advertiser "Example Studio". Under the present lines, all three views end up GONE. The price view holds "Free", the bar holds 4.5 and the advertiser view holds "Example Studio", but none of it is visible. Under the new lines, the three-argument show and the one-argument constructor give exactly that result. The four-argument show with true makes the price view VISIBLE with "Free", the rating bar VISIBLE at 4.5 and the advertiser view VISIBLE with "Example Studio".

Now take an ad where f(), g() and b() are all null, shown with showDetails true. The price view is GONE because the null branch still sets GONE. The rating bar is GONE with its earlier rating untouched. The advertiser view is GONE with its earlier text untouched. That is the same outcome the current code gives for this ad.

Nothing else in the method changes. The media view's try block, the registration of every asset view before setNativeAd, and the e5 cast for the icon all stay as they are. So do the video controller check and the final removeAllViews and addView on fl_adplaceholder.

A test should pin down three things. First, the three-argument show leaves price, rating and advertiser GONE both when the values are present and when they are null. Second, the four-argument show with true makes each view VISIBLE exactly when its value is non-null and GONE otherwise, with the price text and rating value written as before. Third, a binder built with the two-argument constructor passes its flag through e, while the one-argument constructor behaves as today.

@@ -3,8 +3,9 @@
  * which inflates ad_unified_small, registers every asset view with the UnifiedNativeAdView, copies
  * the ad's texts and icon into them, sets each view's visibility, attaches the ad and finally
  * replaces the frame's content. show is static and needs only an Activity whose layout holds
- * fl_adplaceholder, which is how the video viewer's binder reuses it. All of it works on views, so
- * it must run on the main thread.
+ * fl_adplaceholder, which is how the video viewer's binder reuses it. Price, star rating and
+ * advertiser stay hidden unless the caller asks for them. All of it works on views, so it must run
+ * on the main thread.
  */
 package app.keyboard.statussaver;
 
@@ -34,6 +35,12 @@
      */
     public final Photoviewer photoviewer;
 
+    /**
+     * Whether price, star rating and advertiser are shown when the ad provides them; fixed by the
+     * constructor.
+     */
+    public final boolean showDetails;
+
     @Override
     public void e(d.d.b.b.a.u.k nativeAd) {
         // Calls a on the previous ad before replacing it, so photoviewer.ad holds only the newest
@@ -41,14 +48,26 @@
         if (this.photoviewer.ad != null)
             this.photoviewer.ad.a();
         this.photoviewer.ad = nativeAd;
-        show(photoviewer, nativeAd, new PhotoAdCallback(photoviewer));
+        show(photoviewer, nativeAd, new PhotoAdCallback(photoviewer), showDetails);
     }
 
     /**
      * Fills the small unified native ad layout with the ad and places it in the screen's
-     * fl_adplaceholder frame; the video callbacks go to the ad's video controller.
+     * fl_adplaceholder frame; the video callbacks go to the ad's video controller. Price, star
+     * rating and advertiser are always hidden with GONE.
      */
     public static void show(Activity activity, d.d.b.b.a.u.k nativeAd, d.d.b.b.a.r.a videoCallbacks) {
+        show(activity, nativeAd, videoCallbacks, false);
+    }
+
+    /**
+     * Fills the small unified native ad layout with the ad and places it in the screen's
+     * fl_adplaceholder frame; the video callbacks go to the ad's video controller. When
+     * showDetails is true, price, star rating and advertiser are made visible whenever the ad
+     * provides them and hidden with GONE otherwise; when false they are always hidden with GONE.
+     */
+    public static void show(Activity activity, d.d.b.b.a.u.k nativeAd, d.d.b.b.a.r.a videoCallbacks,
+            boolean showDetails) {
         // Precondition: the activity's layout must contain fl_adplaceholder, or frameLayout is
         // null and the removeAllViews at the end throws after all the binding work.
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
@@ -99,10 +118,12 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // Price, rating and advertiser use GONE rather than INVISIBLE, so a hidden one frees its
+        // space; without showDetails they stay hidden even when the ad provides them.
         if (nativeAd.f() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.GONE);
+            adView.getPriceView().setVisibility(showDetails ? View.VISIBLE : View.GONE);
             ((TextView) adView.getPriceView()).setText(nativeAd.f());
         }
         if (nativeAd.h() == null) {
@@ -113,16 +134,21 @@
         }
         // The null check comes before floatValue, so a missing rating leaves the bar's earlier
         // value instead of throwing on unboxing.
+        // A missing rating or advertiser is always hidden, so the earlier value is never shown.
         if (nativeAd.g() != null) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
+            adView.getStarRatingView().setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        } else {
+            adView.getStarRatingView().setVisibility(View.GONE);
         }
-        // Rating and advertiser are filled when present, but their views are always hidden with
-        // GONE.
-        adView.getStarRatingView().setVisibility(View.GONE);
+        // Rating and advertiser are filled when present, and their views are shown only when
+        // showDetails is true.
         if (nativeAd.b() != null) {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
+            adView.getAdvertiserView().setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.GONE);
         }
-        adView.getAdvertiserView().setVisibility(View.GONE);
         // Attached only after every asset view has its content, so the ad is bound to fully filled
         // views.
         adView.setNativeAd(nativeAd);
@@ -138,9 +164,19 @@
     }
 
     /**
-     * One binder serves one Photoviewer; another screen needs its own instance.
+     * One binder serves one Photoviewer; another screen needs its own instance. Price, star
+     * rating and advertiser stay hidden.
      */
     public PhotoNativeAdViewBinder(Photoviewer photoviewer) {
+        this(photoviewer, false);
+    }
+
+    /**
+     * One binder serves one Photoviewer; showDetails decides whether price, star rating and
+     * advertiser are shown when the ad provides them.
+     */
+    public PhotoNativeAdViewBinder(Photoviewer photoviewer, boolean showDetails) {
         this.photoviewer = photoviewer;
+        this.showDetails = showDetails;
     }
 }
